After a successful bid, the tender screen reopens in the already-bid state with a nearly blank tender record: only the number, status, price and train count survive. Everything else known about the tender is lost, so any decision made from that record when the user revises the price, such as whether bank details must be checked, works from empty data. The price and vehicle shown afterwards are also read when the reply arrives, not when the bid is sent. The reopened screen should keep the full tender and show exactly the submitted bid. Refresh listeners should keep receiving the same kind of slim record.

When insertTjjBid answers with code 100, the callback builds a new JingJiaInfo in a local variable called info. It fills in the tender number, the status name, the status JJZZ30, one of the two price fields and the train count. That object then does two jobs: it goes to open as the tender for the restarted screen, and it goes out inside JingJiaRefushEvent. The local name hides the activity's own info field, so the call to open looks as if it passes the screen's tender when it passes a mostly empty one.

For the event, a slim record is reasonable, since it announces what the bid changed. For the restarted screen it is not, because that screen fills its own info field from nothing else. The price button probably hands this same record to checkBankInfo, which decides from isChengDu and the carrier company id whether to ask about bank details first. On a blank record isChengDu is presumably false, so a user who would be asked before the first bid is not asked before revising it.

There is a second mismatch in the same block. The request takes the price from etPrice when it is sent, but the success branch reads etPrice again, and tvCarNoValue too, when the reply comes back. The train count is already handled properly, because it is taken from params. If either view changes while the request is under way, the restarted screen describes a bid that nobody sent, and so do the listeners when it is the price that changed. The loading dialog probably blocks most typing, but the vehicle text may also be filled from an asynchronous reply, so I don't want to rely on the dialog.

I want the reopened screen to receive the activity's own tender, updated with the bid. One alternative is to copy the missing values onto the new object one at a time, but that requires knowing every value later code may want, and it goes wrong again as soon as the record grows. Updating the existing tender keeps everything by default. I could also post that full tender in the event, yet the listeners may treat the fields they find there as changes, so I keep a separate fresh object for them with the same contents as now.

Both records need identical bid values, so a small private method, markAsBid, applies them to whichever tender it is given. It retains the settleType test, so "10" still fills setOfferPriceTax and anything else fills setOfferPriceTaxNo. The price and vehicle text are read once into offerPrice and carNo while the parameters are being built, and those values serve the request, the record and the restart. The vehicle is still sent only in the non-YHLX10 branch; for the other users carNo is just whatever the view holds, as it is today.

Take a tender whose isChengDu is true, with settleType "10", a price of 120.50 and a train count of 1. At present the restarted screen gets a record with the number, 已出价, JJZZ30, 120.50 and 1, and its isChengDu is whatever a new object starts with. With the new behaviour it gets the same tender the first screen held, still true for isChengDu, carrying those same bid values. Now suppose the field changes to 130 before the reply. Today the request says 120.50 while the record, the price extra and the event all say 130; afterwards all of them say 120.50.

The order of the success steps stays put: status and price are set, open runs, this instance finishes, and then the event is posted. One consequence is that open now puts the tender's real company id and settle type name into its bundle, where a blank record gives nulls. That id should be the one the screen already uses, but this is worth confirming. A failed reply or another code touches neither record, so the current screen keeps its tender as it was.

A test should open the screen with a tender that has isChengDu set and a carrier company id, answer the bid with code 100, and inspect the next started intent: the record under INFO must retain both values and show JJZZ30 with the submitted price. A second case should alter the price and vehicle views before the reply and expect the sent values in the extras. A third should check that the posted event still holds only the bid's own fields, once for settleType "10" and once for another value.

@@ -412,6 +412,22 @@
      */
     private boolean isJingJiaing = false;
 
+    /**
+     * Writes a successful bid into the given tender: status JJZZ30, the price under the field that
+     * matches settleType, and the train count. Everything else in the tender is left alone.
+     */
+    private void markAsBid(JingJiaResult.JingJiaList.JingJiaInfo tender, String offerPrice, String trainNum) {
+        tender.setTenderNo(getIntent().getStringExtra(TENDERNO));
+        tender.setTenderStatusName("已出价");
+        tender.setTenderStatus("JJZZ30");
+        if ("10".equals(settleType)) {
+            tender.setOfferPriceTax(offerPrice);
+        } else {
+            tender.setOfferPriceTaxNo(offerPrice);
+        }
+        tender.setOfferTrainNum(trainNum);
+    }
+
     // 竞价
     private void jingJia() {
         if (isJingJiaing) return;
@@ -434,12 +450,16 @@
         params.put("requestUserId", UserHelper.getInstance().getUser().getUserId());
         params.put("requestCompanyId",UserHelper.getInstance().getUser().getCompanyId());
         params.put("companyId", getIntent().getStringExtra(KEY_COMPANY_ID));
+        // Read once, so the reopened screen shows what was sent even if the views change before
+        // the reply.
+        final String offerPrice = mBinding.etPrice.getText().toString();
+        final String carNo = mBinding.tvCarNoValue.getText().toString();
         // Users whose company type is not "YHLX10" always bid one train with the selected vehicle.
         // "YHLX10" users send the train count they typed.
         if (!"YHLX10".equals(UserHelper.getInstance().getUser().getUserCompanyType())) {
             params.put("bidderCompanyId", UserHelper.getInstance().getUser().getUserId());
             params.put("offerTrainNum", "1");
-            params.put("vehicleNo", mBinding.tvCarNoValue.getText().toString());
+            params.put("vehicleNo", carNo);
         } else {
             params.put("bidderCompanyId", UserHelper.getInstance().getUser().getCompanyId());
             params.put("offerTrainNum", mBinding.etTrainNumValue.getText().toString());
@@ -449,9 +469,9 @@
         // The same price text goes under offerPriceTax when settleType is "10", otherwise under
         // offerPriceTaxNo.
         if ("10".equals(settleType)) {
-            params.put("offerPriceTax", mBinding.etPrice.getText().toString());
+            params.put("offerPriceTax", offerPrice);
         } else {
-            params.put("offerPriceTaxNo", mBinding.etPrice.getText().toString());
+            params.put("offerPriceTaxNo", offerPrice);
         }
         // The flag is set only after validation passes, so an early return never leaves it stuck
         // at true.
@@ -470,26 +490,20 @@
                 isJingJiaing = false;
                 if (result.getCode() == 100) {
                     PrintUtil.toast(activityContext, "出价成功");
-                    // A local tender marked JJZZ30 with the new price and train count. It hides
-                    // the field of the same name and is posted to listeners through
-                    // JingJiaRefushEvent.
-                    JingJiaResult.JingJiaList.JingJiaInfo info = new JingJiaResult.JingJiaList.JingJiaInfo();
-                    info.setTenderNo(getIntent().getStringExtra(TENDERNO));
-                    info.setTenderStatusName("已出价");
-                    info.setTenderStatus("JJZZ30");
-                    if ("10".equals(settleType)) {
-                        info.setOfferPriceTax(mBinding.etPrice.getText().toString());
-                    } else {
-                        info.setOfferPriceTaxNo(mBinding.etPrice.getText().toString());
-                    }
-                    info.setOfferTrainNum((String) params.get("offerTrainNum"));
+                    String trainNum = (String) params.get("offerTrainNum");
+                    // Listeners of JingJiaRefushEvent get a fresh record that holds only the bid.
+                    JingJiaResult.JingJiaList.JingJiaInfo bidInfo = new JingJiaResult.JingJiaList.JingJiaInfo();
+                    markAsBid(bidInfo, offerPrice, trainNum);
+                    // The reopened screen gets this screen's own tender, so checkBankInfo still
+                    // has the details it needs when the price is changed.
+                    markAsBid(info, offerPrice, trainNum);
                     status = "JJZZ30";
-                    price = mBinding.etPrice.getText().toString();
+                    price = offerPrice;
                     // Restarts the screen in JJZZ30 with the remaining countdown and the submitted
                     // values, then finishes this instance.
-                    open(activityContext, tenderNo, status, countDownTime, companyId, settleType, getIntent().getLongExtra(TIME_JING_JIA, 0L), price, (String) params.get("offerTrainNum"),mBinding.tvCarNoValue.getText().toString(), info);
+                    open(activityContext, tenderNo, status, countDownTime, companyId, settleType, getIntent().getLongExtra(TIME_JING_JIA, 0L), price, trainNum, carNo, info);
                     activityContext.finish();
-                    EventBusUtil.postEvent(new JingJiaRefushEvent(info));
+                    EventBusUtil.postEvent(new JingJiaRefushEvent(bidInfo));
                 } else {
                     PrintUtil.toast(activityContext, result.getMsg());
                 }
